Jobs are drawn round robin across data keys, but every collection round starts again with the same key. When a round may take fewer jobs than there are keys, the keys searched first use up the limit each time, and the others get nothing until the earlier ones run dry. A busy key can hold back the rest indefinitely. Successive rounds should share the limit fairly, so that every key with hits gets its turn. The first round should draw in today's order, and a key without hits should not lose its place.

The drawing loop in collect is fair within one call and unfair across calls. It takes one id per key per pass, walking the entries of queues from the start, and stops as soon as limit reaches zero. Nothing about where it stopped survives the call. The comment where the queues are filled says so outright: the map keeps keys in first-searched order, and that order fixes the round robin. Every call therefore begins with the same key as long as the partitions come in the same order.

That does no harm when limit is at least the number of keys with hits, because the first pass then reaches all of them. It matters when limit is smaller. The limit is probably the number of free slots the worker has when it asks for more work, so small values should be common on a busy worker, which is when fairness counts most.

Take three keys X, Y and Z, first searched in that order, each with plenty of hits, and a limit of 1. Under the present lines the first call polls X, creates one job and breaks. The second call does exactly the same, and so does the third. Y and Z get nothing until X comes back with an empty queue. With a limit of 2, X and Y share every round and Z waits.

What is missing is memory between calls. I keep the data keys in a waiting line that lives as long as the worker: drawing goes from the front, and a key that supplies a job moves to the back. For the same three keys and a limit of 1, the first call takes from X and leaves the line as Y, Z, X. The second takes from Y, the third from Z, and the fourth is back at X. With a limit of 2 the calls take X and Y, then Z and X, then Y and Z.

The obvious smaller step is to remember only the last key served and start after it. That breaks down when the remembered key is no longer among the partitions: there is no position to resume from, and falling back to the front brings the old bias back. It also treats a key that was passed over for lack of hits as if it had had its turn. Shuffling the keys per call would be fair only on average and would make the order hard to test.

I also consider storing a counter per key and sorting by it. It works, but a key never seen before needs a rank, and ranking it first lets a stream of short-lived keys push ahead of one that has been waiting. A line settles this without a special rule, because newcomers join at the back. While a key stays among the partitions and supplies no job itself, no other key can get in front of it, so each job drawn from a key ahead of it brings it closer to the front.

A LinkedHashSet fits the line well. It keeps insertion order, finds keys by equals and hashCode just as the LinkedHashMap of queues does, and accepts a null key, which that map also accepts and which a subclass with a single partition might use. Its one trap is that adding an element already present does not move it. Moving to the back therefore has to remove the key first, and I put that in a small helper with a comment, because the removal looks redundant otherwise.

Before drawing, the line has to be matched to the round. Keys that none of the current partitions name are dropped, which also keeps the set from growing when keys come and go. The remaining ones keep their relative order, and the new ones are appended in the map's first-searched order. On the very first call the line is empty, so it becomes exactly the order used today, and the jobs of that call come out as they do now.

A key whose search finds nothing still gets an entry in queues, since an ArrayDeque is put there even for an empty list of hits. So it counts as present and stays in the line. The loop passes over it without moving it, and it keeps its place. If it has been first in the line through several empty rounds, it is served first once hits turn up, which seems right for a key that has waited longest.

The loop itself needs a different way to end. Today it removes used-up entries from queues and stops when the map is empty. I would rather leave queues alone and note whether a pass has drawn anything; a pass that finds every queue empty ends the drawing. The pass has to go over a copy of the line, because moving keys while iterating the set would throw a ConcurrentModificationException. The check on limit after each job stays, so a call still never creates more jobs than it was asked for.

The example in the existing comment shows both halves. With limit 3, X holding 1 and 2, and Y holding 3, the present loop yields 1, 3, 2, and the new one yields the same when X is ahead. Afterwards the line reads Y, X, because X supplied the last job. If the same hits come back in the next call, the present loop again yields 1, 3, 2, while the new one yields 3, 1, 2. The comment has to mention this, since the result now depends on the line as well as on the queues.

Keys now also have to be recognisable from one call to the next. A subclass that builds new key objects each time without a matching equals would find its old keys dropped and the new ones appended in first-searched order, which is simply today's behaviour, so nothing gets worse. The comment on the partition type should still state the expectation. No signature changes, so subclasses compile as they are. What they can notice is that the latest-listed key no longer leads every round; one that uses list order as a strict priority would be affected, and that is worth checking.

Two points concern state. If a search throws, drawing is never reached and the line stays as it was, so a failed round costs no key its turn. The jobs themselves use only their key and id, not the line, so running them on other threads is safe. Collect itself is probably called from a single thread, which still has to be checked, because the set is not synchronized. A turn also counts once a job is drawn, whatever the base class does with that job afterwards.

A test should use a subclass with three keys that always have hits, collect with a limit of 1 four times, and expect the keys in the order X, Y, Z, X. Further cases should pin down that a key with an empty queue is served first when its hits arrive, that a new key waits behind those already in line, and that a removed key neither blocks the drawing nor lingers. The 1, 3, 2 example, followed by 3, 1, 2, covers drawing several jobs from one key.

@@ -3,7 +3,10 @@
  * data key passed back to work. Partitions are searched in reverse list order, each query
  * excluding all partitions already searched, so an id matching several lands with the
  * latest-listed one. Hits are queued per data key, and jobs are drawn round robin across keys up
- * to the limit. Subclasses supply the partitions, the hidden flag and the per-id work.
+ * to the limit. The keys wait in a line that is kept from one round to the next: a key that
+ * supplies a job goes to the back, so a limit smaller than the number of keys still reaches every
+ * key over successive rounds. Subclasses supply the partitions, the hidden flag and the per-id
+ * work.
  */
 package valdator.roi.workers;
 
@@ -19,15 +22,18 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class PartitionQueryWorker<T> extends Worker {
 	/**
 	 * Pairs a data key with a partition clause and a base query; several partitions may share one
-	 * key and their hits are merged.
+	 * key and their hits are merged. Keys are told apart by equals and hashCode, also from one round
+	 * to the next, so a key built anew for each round should equal its predecessor to keep its place
+	 * in the waiting line.
 	 */
 	protected class Partition {
 		private final T data;
@@ -42,6 +48,12 @@
 	}
 
 	private boolean advancedSearch;
+
+	/**
+	 * Data keys in the order they are next drawn from, longest waiting first. It outlives the single
+	 * round, and only collect and its helpers touch it.
+	 */
+	private final Set<T> waitingLine = new LinkedHashSet<>();
 
 	protected PartitionQueryWorker(String name, int concurrency) {
 		super(name, concurrency);
@@ -92,8 +104,8 @@
 					hits = sca.search(query, limit, hidden);
 					stat.debug(hits.size() + " hits for query: " + query);
 				}
-				// The LinkedHashMap keeps keys in first-searched order, which fixes the
-				// round-robin order.
+				// The LinkedHashMap keeps keys in first-searched order, the order in which new
+				// keys join the waiting line.
 				java.util.Queue<String> existing = queues.get(p.data);
 				if (existing == null) {
 					queues.put(p.data, new ArrayDeque<>(hits));
@@ -105,26 +117,30 @@
 				exclusion.append(")");
 			}
 
-			// One id per key per pass: limit 3 with X:[1,2] and Y:[3] yields 1, 3, 2.
-			while (limit > 0 && queues.size() > 0) {
-				Iterator<Map.Entry<T, java.util.Queue<String>>> iter = queues.entrySet().iterator();
-				while (iter.hasNext()) {
-					Map.Entry<T, java.util.Queue<String>> entry = iter.next();
-					String id = entry.getValue().poll();
-					// A null id marks the queue as used up.
+			lineUp(queues.keySet());
+			// One id per key per pass: limit 3 with X:[1,2] and Y:[3] yields 1, 3, 2 if X is ahead
+			// of Y in the line, and leaves Y ahead of X for the next round.
+			boolean drawn = true;
+			while (limit > 0 && drawn) {
+				drawn = false;
+				// A pass goes over a copy, as keys move to the back of the line while it runs.
+				for (T key : new ArrayList<>(waitingLine)) {
+					String id = queues.get(key).poll();
+					// A null id marks the queue as used up; the key keeps its place in the line.
 					if (id == null) {
-						iter.remove();
-					} else {
-						Job job = new Job(id, () -> {
-							long time = System.currentTimeMillis();
-							work(entry.getKey(), id);
-							stat.measure("Job duration", "ms", System.currentTimeMillis() - time);
-						});
-						work.add(job);
-						limit--;
-						if (limit <= 0) {
-							break;
-						}
+						continue;
+					}
+					Job job = new Job(id, () -> {
+						long time = System.currentTimeMillis();
+						work(key, id);
+						stat.measure("Job duration", "ms", System.currentTimeMillis() - time);
+					});
+					work.add(job);
+					sendToBack(key);
+					drawn = true;
+					limit--;
+					if (limit <= 0) {
+						break;
 					}
 				}
 			}
@@ -135,8 +151,30 @@
 		return work;
 	}
 
+	/**
+	 * Brings the waiting line up to date with the data keys of this round. Keys no longer among the
+	 * partitions leave it, keys already in it keep their order, and new keys join at the back.
+	 */
+	private void lineUp(Collection<T> keys) {
+		waitingLine.retainAll(keys);
+		waitingLine.addAll(keys);
+	}
+
+	/**
+	 * Moves a key behind all others. Adding an element that is already present does not reorder a
+	 * LinkedHashSet, so the key is removed first.
+	 */
+	private void sendToBack(T key) {
+		waitingLine.remove(key);
+		waitingLine.add(key);
+	}
+
 	protected abstract boolean includeHidden();
 
+	/**
+	 * Supplies the partitions of a round, which are searched last to first. A data key stays in the
+	 * waiting line for as long as one of them names it, whether or not its search finds anything.
+	 */
 	protected abstract List<Partition> getPartitions() throws Exception;
 
 	protected abstract void work(T partition, String id);
